The write methods and toByteString in ByteStringOutput copy fields into numbered temporaries and keep a redundant Math.min. This hides the simple buffer bookkeeping and makes the overflow arithmetic hard to check. They should read fields directly and use descriptive locals, with the same behaviour.

The byte-collecting logic of this class is simple, but the three methods that touch the buffer hide it behind throwaway locals. write(int) copies buffer into bArr and position into i2, then writes back i2 + 1, which is a post-increment spelled out by hand. write(byte[], int, int) copies the buffer, its length and the position into bArr2, length and i3, then derives i4 and i5. Its comment has to say what i4 means. toByteString aliases position and buffer as i and bArr. In its partial branch it also passes Math.min(bArr.length, i) as the copy length. That branch only runs when i < bArr.length, so the min is always i, and it suggests a case that cannot happen.

I want to read this.buffer and this.position directly and name the two quantities that matter in the overflow path: room, the space left, and remaining, the bytes that go into the fresh buffer. In write(int) the element assignment becomes a single post-increment on the field. I considered Arrays.copyOf for the partial-buffer copy. It would need a new import, and System.arraycopy with the plain position length is already clear, so I stay with the call the file already uses. The parameter names stay as they are, so nothing changes for subclasses or callers.

Behaviour must stay byte-for-byte the same. The key edge case is the order in write(byte[]): room has to be computed from the old buffer before flushBuffer swaps it. The second copy also has to start at i + room, because the first room bytes already went into the old buffer, and it writes to offset 0, because flushBuffer resets position to 0 and allocates by remaining. The comment above that block names i4 and i2, so it has to be reworded to match. A test should pin the overflow split, an exact fill where i2 equals room, and toByteString with a partial and with a full buffer.

Take a fresh instance with position 120 in its 128-byte buffer and a 20-byte write. Today i4 is 8, i2 becomes 12 and flushBuffer(12) allocates max(128, 12, 64) = 128 bytes. Bytes start copying from i + 8 and position ends at 12. With the new lines, room is 8 and remaining is 12, giving the same allocation and copy. For toByteString with position 5, both versions add a 5-byte chunk.

@@ -25,18 +25,16 @@
     }
 
     public final synchronized ByteSequence toByteString() {
-        int i = this.position;
-        byte[] bArr = this.buffer;
         // A full buffer is handed over without copying and replaced by the shared empty array, so
         // the next write flushes at once; a partly filled buffer is copied to its used length and
         // then reused from position 0.
-        if (i >= bArr.length) {
+        if (this.position >= this.buffer.length) {
             this.chunks.add(new LiteralByteString(this.buffer));
             this.buffer = EMPTY_BYTES;
-        } else if (i > 0) {
-            byte[] bArr2 = new byte[i];
-            System.arraycopy(bArr, 0, bArr2, 0, Math.min(bArr.length, i));
-            this.chunks.add(new LiteralByteString(bArr2));
+        } else if (this.position > 0) {
+            byte[] copy = new byte[this.position];
+            System.arraycopy(this.buffer, 0, copy, 0, this.position);
+            this.chunks.add(new LiteralByteString(copy));
         }
         this.flushedCount += this.position;
         this.position = 0;
@@ -70,30 +68,23 @@
         if (this.position == this.buffer.length) {
             flushBuffer(1);
         }
-        byte[] bArr = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr[i2] = (byte) i;
+        this.buffer[this.position++] = (byte) i;
     }
 
     @Override
     public final synchronized void write(byte[] bArr, int i, int i2) {
-        byte[] bArr2 = this.buffer;
-        int length = bArr2.length;
-        int i3 = this.position;
-        // i4 is the room left in the buffer; an overflowing write first fills it, then
-        // flushBuffer(i2) makes the new buffer large enough to take the rest in one copy.
-        int i4 = length - i3;
-        if (i2 <= i4) {
-            System.arraycopy(bArr, i, bArr2, i3, i2);
+        // room is the space left in the buffer; an overflowing write first fills it, then
+        // flushBuffer(remaining) makes the new buffer large enough to take the rest in one copy.
+        int room = this.buffer.length - this.position;
+        if (i2 <= room) {
+            System.arraycopy(bArr, i, this.buffer, this.position, i2);
             this.position += i2;
         } else {
-            System.arraycopy(bArr, i, bArr2, i3, i4);
-            int i5 = i + i4;
-            i2 -= i4;
-            flushBuffer(i2);
-            System.arraycopy(bArr, i5, this.buffer, 0, i2);
-            this.position = i2;
+            System.arraycopy(bArr, i, this.buffer, this.position, room);
+            int remaining = i2 - room;
+            flushBuffer(remaining);
+            System.arraycopy(bArr, i + room, this.buffer, 0, remaining);
+            this.position = remaining;
         }
     }
 }
